The marker tests don't pin down what happens to the day's CSV when search mode is opened again later the same day. Cover that case: earlier markers must survive and the header must appear only once, since a lost or doubled line would spoil the day's record.

The marker test reads the file named from LocalDate.now(), expects "timestamp,label" as its first line and then the labels "inicio" and "MARKER". Both markers there probably come from one SearchModeViewModel, so nothing in these assertions speaks for a second instance. That case matters because the file is per day while a view model can be created several times in a day. Code that remembers in the instance whether the header is written, or that starts the file afresh for each instance, could satisfy the present assertions and still damage the record.

I prefer a separate test to a third marker in the existing one. The existing test also checks the stored rows and the MARKER fallback label, and a failure about reopening the file should carry its own name. Both tests need the same per-day path, so I move the reading into a small private helper and take the comment on the file's layout along with it. The existing assertions stay as they are.

The new test creates one view model for "inicio" and another for "fim", then expects the header first and exactly those two labels after it, in order. If the second instance replaced the file, the labels would be just "fim". If it wrote the header again, dropping the first line would leave "inicio", "label", "fim". Both differ from the expected list, so no separate header count is needed. With proper appending the list is "inicio", "fim".

Two tests now write markers on the same date, so each has to start with an empty external files dir. The test runtime probably gives every test its own directory, but that still has to be checked. The new test calls nothing that suspends, so it needs no runBlocking. A run crossing midnight could look for the wrong day's file, a risk the present LocalDate.now() lookup already carries.

@@ -39,6 +39,13 @@
      */
     private val dao = AppDatabase.getDatabase(context).stepReadingDao()
 
+    /**
+     * The lines of today's marker CSV. The file is per day, named from LocalDate.now(). Its first
+     * line is the header, and each following line is a timestamp, a comma and the label.
+     */
+    private fun markerCsvLines(): List<String> =
+        File(context.getExternalFilesDir(null), "markers_${LocalDate.now()}.csv").readLines()
+
     @Test
     fun searchModeMarkerStoresARowAndAppendsToTheDaysMarkerCsv() = runBlocking {
         val vm = SearchModeViewModel(context)
@@ -47,11 +54,20 @@
         // Both markers are stored as MARKER rows with zero steps. In the CSV, the marker without a
         // label is written with MARKER as its label.
         assertEquals(listOf("MARKER" to 0, "MARKER" to 0), dao.getUnsyncedReadings().map { it.source to it.totalSteps })
-        // The CSV file is per day, named from LocalDate.now(). Its first line is the header, and
-        // each following line is a timestamp, a comma and the label.
-        val lines = File(context.getExternalFilesDir(null), "markers_${LocalDate.now()}.csv").readLines()
+        val lines = markerCsvLines()
         assertEquals("timestamp,label", lines.first())
         assertEquals(listOf("inicio", "MARKER"), lines.drop(1).map { it.substringAfter(',') })
+    }
+
+    @Test
+    fun aSecondSearchModeOnTheSameDayAppendsUnderTheSameHeader() {
+        SearchModeViewModel(context).insertMarker("inicio")
+        SearchModeViewModel(context).insertMarker("fim")
+        // The second view model finds the day's file already there. It keeps the earlier marker
+        // and writes no second header, which would show up here as the label "label".
+        val lines = markerCsvLines()
+        assertEquals("timestamp,label", lines.first())
+        assertEquals(listOf("inicio", "fim"), lines.drop(1).map { it.substringAfter(',') })
     }
 
     @Test
